Resizing a target's framebuffer leaves getWidth and getHeight reporting the construction size. Callers that resize and then size a pixel-readback buffer from those getters get stale numbers. An opt-in resize should also keep the cached size and the native width/height parameters in step.

Today changedFramebufferSize(int, int) only calls nativeChangedFramebufferSize. Its own comment says getWidth and getHeight keep their previous values. The comment on mWidth says the cache is kept in sync only by the constructors and setParam("width", int). In the engine code, a target's getWidth and getHeight are read to size the buffer passed to nativeReadPixels. So after a framebuffer resize, the Java side disagrees with native code unless the caller also remembers to call setParam twice.

I don't want to change the two-argument method itself. Its behaviour is documented, and existing callers such as the lookup-filter setup rely on it being a pure native resize. Instead I'm adding an overload with a boolean. When the flag is false it behaves exactly like today. When it is true it first routes the new size through setParam("width", width) and setParam("height", height), then calls nativeChangedFramebufferSize.

Going through setParam, rather than assigning mWidth and mHeight directly, matters. The cache is meant to mirror the "width" and "height" parameters pushed to native code, and the constructors always push both. Writing the fields without updating the params would create a new kind of divergence. The order, params first and framebuffer second, matches what a constructor followed by changedFramebufferSize already does.

Take a target built at 720 by 1280 and then resized with changedFramebufferSize(1080, 1920). getWidth returns 720 and getHeight 1280, and that stays true for the two-argument call. With changedFramebufferSize(1080, 1920, true), getWidth returns 1080 and getHeight 1920, and native code receives width 1080 and height 1920 before the resize. With the flag false, nothing changes compared with today.

setParam already skips only empty names, and "width" and "height" are never empty, so no edge case there. The comment on mWidth has to be mended, because changedFramebufferSize can now update the cache. A test should check that getWidth and getHeight track the new size only when the flag is true, and that the two-argument form still leaves them alone.

@@ -25,8 +25,9 @@
     private final String mTargetName;
 
     /**
-     * Cached copy kept in sync only by the constructors and setParam("width", int);
-     * changedFramebufferSize does not touch it.
+     * Cached copy kept in sync by the constructors, setParam("width", int) and
+     * changedFramebufferSize(int, int, true); the two-argument changedFramebufferSize does not
+     * touch it.
      */
     private int mWidth;
     public int getWidth() {
@@ -221,6 +222,19 @@
         nativeChangedFramebufferSize(width, height);
     }
 
+    /**
+     * Like changedFramebufferSize(int, int), but when syncParams is true the new size is first
+     * passed through setParam("width", int) and setParam("height", int), so getWidth, getHeight
+     * and the native parameters follow the resized framebuffer.
+     */
+    public void changedFramebufferSize(int width, int height, boolean syncParams) {
+        if (syncParams) {
+            setParam("width", width);
+            setParam("height", height);
+        }
+        nativeChangedFramebufferSize(width, height);
+    }
+
 
     native void addTarget(long targetHandle);
 
